Ranked searches only stop widening when the lower end of the elo range reaches 0. A player rated around 1500 keeps searching in ever wider ranges for minutes and can end up paired with someone far below them. Each kit class should optionally cap how wide a ranked search may grow. Once the cap is reached, the usual "couldn't find a game" removal should follow. Without a cap set, behaviour stays as it is.

In `checkMatch` the ranked runnable starts with `range = 200` around the player's rating, rounded down to the nearest hundred. Every fifth run it adds 50 to `range`, and it only flips `maxRange` to true once `rating - range <= 0`. After that, five more runs drop the player from the queue. So the total search time and the final spread both grow with the player's rating. At a rating of 1500 the range has to widen from 200 to 1500. That is 26 widenings of five runs each, plus the final five, so about 135 runs at 20 ticks apart. By the end a 1500 player may accept an opponent with an exact elo of 0. Nothing in the class lets a server owner say "never look more than N points away".

I want a per-class cap, kept as a field next to the other class settings, with a setter and getter. Making it a property of `IClase` fits, because each class already carries its own icon, kit and editable flag. A value of 0 means no cap, and it is also the field's default. Neither constructor needs touching, and every existing class behaves exactly as before. I could have hardcoded a maximum in the runnable, but that would change every server's matchmaking silently. Reusing the existing `maxRange` boolean is the natural hook. Reaching the cap just sets it, and the existing removal branch does the rest, including the message, setting `PlayerStatus.SPAWN`, giving the join items and refreshing the ranked inventories.

There are a few edge cases. The search already starts at 200, so a cap below 200 would be meaningless. The setter raises any positive value under 200 to 200 and turns negatives into 0. When a widening step overshoots the cap, `range` is clamped to the cap before the range message is sent. For example, a cap of 325 gives 250, 300, then 325 rather than 350, so the message the player reads matches what is actually searched. The existing `rating - range <= 0` check stays, so a low-rated player still stops widening at 0 even if the cap is higher. The cap is read at each widening, so changing it mid-search takes effect at the next widening. It is only set programmatically for now. The class manager's saved config is left untouched, since changing the stored format is a separate decision.

Here are two worked cases. Take rating 1500 with the cap at 400. Today the range goes 200, 250, … up to 1500 over roughly 135 runs. With the cap it goes 200, 250, 300, 350, 400. `maxRange` becomes true at the widening to 400, after 20 runs, and the player is removed five runs later. Now take rating 400 with no cap (0). The range goes 200 through 400 and stops when the lower bound hits 0, identical to the present lines.

A test should pin down three things. With the cap at 0, the widening sequence and removal timing match the current behaviour. With a cap that is not a multiple of 50, the last range is clamped to the cap exactly. A cap below 200 ends up as 200.

@@ -26,6 +26,8 @@
 	protected List<Player> Figh;
 	protected ItemStack[] Kiteditor;
 	protected boolean Editable;
+	// Widest elo range a ranked search may reach around the player's rating; 0 means no cap.
+	protected int MaxRange;
 
 	public IClase(String name, Material icon, Integer data_, IKit defaultKit, ItemStack[] kiteditor, boolean editable) {
 		this.Name = name;
@@ -80,6 +82,23 @@
 
 	public void setEditable(boolean editable) {
 		this.Editable = editable;
+	}
+
+	/**
+	 * Caps how far a ranked search may widen. 0 keeps the search widening until the lower bound
+	 * reaches 0. Positive values below the starting range of 200 are raised to 200.
+	 */
+	public void setMaxRange(int maxRange) {
+		if (maxRange < 0) {
+			maxRange = 0;
+		} else if (maxRange > 0 && maxRange < 200) {
+			maxRange = 200;
+		}
+		this.MaxRange = maxRange;
+	}
+
+	public int getMaxRange() {
+		return MaxRange;
 	}
 
 	public List<Player> getQueue() {
@@ -208,6 +227,12 @@
 						if (!maxRange) {
 							if (i == 5) {
 								range += 50;
+								// Once the class cap is reached the range stops growing and the
+								// player is dropped five runs later.
+								if (MaxRange > 0 && range >= MaxRange) {
+									range = MaxRange;
+									maxRange = true;
+								}
 								if (rating - range <= 0) {
 									maxRange = true;
 								}
